When loading personalized offers fails on first open, the progress bar disappears and the user is left with an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. If a load fails and there are no offers to display, the screen should say so and offer a button that loads the same offers again. Offers already on screen after a later failure should stay usable, as they are today. Both texts should come from the dynamic string resources, with an English default.

The view-state callback reacts to three configurations. "Ready" refreshes the list and hides the progress bar, "Loading" shows the progress bar, and "Error" only calls `hideProgressBar()`. The comment above that `when` states the consequence plainly: "Error" hides the spinner but leaves the list unchanged.

That is reasonable when the list already holds offers, but on a first load there is nothing in it. The user sees the spinner vanish and then a blank area, which looks the same as a successful load that returned no offers. The comment on `payload` says that `load` runs on every `onStart`, so a new attempt already happens when the fragment returns to the started state. The user has no way to know that, and leaving the screen to come back is an awkward way to retry.

So the screen needs a third visual state next to the list and the progress bar: a short message with a retry button. I drive it from the same `when` block, because the configuration is already decoded there and the progress bar is already switched there. "Error" shows the message, while "Ready" and "Loading" both hide it. An unknown configuration keeps its present behaviour of only being logged.

The first design question is where the view lives. The natural Android answer is to declare it in `fragment_personalized_list`, but I want to keep this within the fragment, and I don't want to assume what kind of root that layout has. I can't simply call `addView` on the inflated root with centering parameters, because the right parameters depend on its class. Wrapping the inflated content in a `FrameLayout` avoids the question, since a `FrameLayout` stacks its children and supports a centering gravity.

The wrapper has one trap. `inflate` is called with `container` and `false`, so the inflated root carries layout parameters made for that container. Once I wrap it, the container sees the `FrameLayout` instead, so those parameters have to move to the wrapper, and the content gets plain `FrameLayout.LayoutParams` that fill it. If `container` is null, the inflated root has no parameters, and assigning null to `layoutParams` throws. I therefore transfer them only when they exist.

`personalizedList` and `progressBar` are still looked up inside the inflated content, with the same ids, so the wrapper doesn't affect them. The error view starts as `View.GONE`, which means that a screen whose load succeeds shows the same content as before.

The second question is what to do when a later load fails while offers are on screen. Because `load` runs on each `onStart`, this can happen whenever the user returns to the list. Covering or hiding usable offers would be a step backwards, so I show the message only when the adapter has no items. The cost is that a failed refresh over existing offers stays silent, exactly as it is today, and I accept that for this change.

Two examples make the difference concrete. With an "Error" state and an adapter `itemCount` of 0, the present code sets the progress bar to `View.GONE` and does nothing else, so the area is blank. With the new code the progress bar is hidden in the same way, and then the error view becomes `View.VISIBLE`. With an "Error" state and an `itemCount` of 3, both versions hide the progress bar and leave the three rows alone, and the error view is kept at `View.GONE`.

This relies on `itemCount` counting only offers. If the adapter also reported a fixed header row, the count would never be 0 and the message would never appear. The adapter is probably a plain one-row-per-offer list, but that still has to be checked. If the adapter is null, I treat the list as empty, because there is certainly nothing to display then.

The retry itself should do exactly what a return to the screen does, so it calls `load(payload)` on the existing view model. I considered recreating the view model, but that would also mean rebuilding the adapter and the event delegate, which is far more than a retry needs. The order inside the click handler matters. I hide the error view and show the progress bar first, and only then call `load`. If `load` reports a state synchronously, for example an immediate "Error", that state is applied last and wins. With the opposite order, the spinner could cover a result that has already arrived. Hiding the button at once also stops a double tap from starting two loads.

One assumption is that the view model reports some state after every `load`. If it stayed silent after a retry, the spinner would remain. The first load already depends on the same reports to get rid of its spinner, so this adds no new kind of dependency, but it is worth confirming that a second consecutive "Error" is reported as a change.

For the texts, `DynamicResourcesUtils.getString` is already used in this fragment to resolve strings by id, and a form of it takes an asset id and a fallback. I use that form with two new ids and English fallbacks, and pass null for the asset id, because a failed load does not belong to one particular asset. I haven't confirmed that the ids exist in the resources, so the English defaults probably appear until someone defines them. That is still better than a blank screen, and translations can then follow without touching the fragment.

The spacing is given in dp and converted with the display density, since layout parameters and padding in code take pixels. With the constant at 16 and a density of 2.0, the padding and the gap above the button are both 32 pixels. The public surface stays as it is: `newInstance` keeps its two parameters, so the UI component that creates the fragment with its asset ids and payload needs no change. The comments that describe when `load` is called and what "Error" does become incomplete, so I bring them in line.

A test should pin down the state transitions rather than the wording. "Error" with an empty list must make the retry button visible, and clicking it must call `load` once more with the same payload, with the progress bar showing and the message gone. A following "Ready" must leave both hidden. "Error" with a populated list must leave the rows in place without the message. A last case worth having is a "Loading" state that arrives while the message is visible, as happens when the user comes back to the screen after a failure: the message must give way to the progress bar.

@@ -2,19 +2,26 @@
  * Shows a list of personalized offers that a view model supplies, and opens the details of the
  * offer the user picks. onViewCreated creates the view model from the asset ids argument and then
  * builds the list adapter on it. onStart registers the view-state callback and loads the payload
- * argument, and onStop removes the callback. The callback shows or hides the progress bar,
- * refreshes the list and sets the header title. A list click only reports the position to the view
+ * argument, and onStop removes the callback. The callback shows or hides the progress bar and the
+ * error view, refreshes the list and sets the header title. The retry button of the error view loads
+ * the payload argument again. A list click only reports the position to the view
  * model, and the view model's "TO_PERSONALIZED_OFFER" event then opens its active message as a web
  * component, a scripted flow, a notification screen or a template component.
  */
 package com.ixvetix.home.personalizedoffers
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.common.ui.FragmentArgumentDelegate
 import com.ixvetix.common.ui.bridge.HeaderNavigationController
@@ -45,13 +52,18 @@
     private var assetIds by FragmentArgumentDelegate<ArrayList<String>>()
     /**
      * Passed to the view model's load on every onStart, so each return to the started state loads
-     * it again.
+     * it again. The retry button of the error view passes it to load as well.
      */
     private var payload by FragmentArgumentDelegate<String>()
     private lateinit var personalizedList: RecyclerView
     private var personalizedOffersViewModel: PersonalizedOffersViewModel? = null
     private var personalizedOffersListAdapter: PersonalizedOffersListAdapter? = null
     private lateinit var progressBar: ProgressBar
+    /**
+     * Message and retry button, shown when a load fails while the list has no offers. Created
+     * together with the main view and hidden at first.
+     */
+    private lateinit var errorView: View
     private var componentSelfDelegate: UIComponentEventDelegate? = null
     /**
      * One instance for the fragment's lifetime, so unregisterObserver in onStop removes the same
@@ -63,9 +75,34 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_personalized_list, container, false).apply {
-        personalizedList = findViewById(R.id.personalizedList)
-        progressBar = findViewById(R.id.progressBar)
+    ): View {
+        val content = inflater.inflate(R.layout.fragment_personalized_list, container, false).apply {
+            personalizedList = findViewById(R.id.personalizedList)
+            progressBar = findViewById(R.id.progressBar)
+        }
+        errorView = generateErrorView(inflater.context)
+        // The frame stacks the error view on top of the inflated content, whatever the root of
+        // that layout is.
+        return FrameLayout(inflater.context).apply {
+            // The inflated parameters were made for the container, so they move to the frame that
+            // takes the content's place there. Without a container there are none.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                errorView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +204,67 @@
     }
     private fun hideProgressBar() {
         progressBar.visibility = View.GONE
+    }
+
+    private fun generateErrorView(context: Context): View {
+        val spacing = (ERROR_VIEW_SPACING_DP * context.resources.displayMetrics.density).toInt()
+        // The asset id is null, because a failed load does not belong to a single asset.
+        val messageView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            text = DynamicResourcesUtils.getString(
+                context,
+                ERROR_MESSAGE_ID,
+                null,
+                ERROR_MESSAGE_FALLBACK
+            )
+        }
+        val retryButton = Button(context).apply {
+            text = DynamicResourcesUtils.getString(
+                context,
+                ERROR_RETRY_ID,
+                null,
+                ERROR_RETRY_FALLBACK
+            )
+            setOnClickListener { retryLoad() }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            visibility = View.GONE
+            addView(
+                messageView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { topMargin = spacing }
+            )
+        }
+    }
+
+    private fun showErrorViewIfListEmpty() {
+        // Offers from an earlier load stay usable, so the error view never covers them.
+        val hasOffers = (personalizedOffersListAdapter?.itemCount ?: 0) > 0
+        errorView.visibility = if (hasOffers) View.GONE else View.VISIBLE
+    }
+
+    private fun hideErrorView() {
+        errorView.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // The views are switched before load is called, so a view state raised while loading has
+        // the last word.
+        hideErrorView()
+        showProgressBar()
+        personalizedOffersViewModel?.load(payload)
     }
 
     override fun onPersonalizedOffersItemClick(position: Int) {
@@ -308,15 +406,22 @@
                             ) ?: ""
                         )
                         // For example, "Loading" shows the spinner, and a later "Ready" refreshes
-                        // the rows and then hides it. "Error" hides the spinner but leaves the
-                        // list unchanged.
+                        // the rows and then hides it. "Error" hides the spinner and leaves the
+                        // list unchanged, but shows the error view when the list is empty.
                         when (it.configuration) {
                             "Ready" -> {
                                 personalizedOffersListAdapter?.refreshList()
                                 hideProgressBar()
+                                hideErrorView()
                             }
-                            "Error" -> hideProgressBar()
-                            "Loading" -> showProgressBar()
+                            "Error" -> {
+                                hideProgressBar()
+                                showErrorViewIfListEmpty()
+                            }
+                            "Loading" -> {
+                                hideErrorView()
+                                showProgressBar()
+                            }
                             else -> mLog.d(
                                 logTag,
                                 "[onViewStateChanged] Unknown configuration: ${it.configuration}"
@@ -337,6 +442,20 @@
          */
         const val VIEW_MODEL_SCOPE = "PersonalizedOffersList"
 
+        /**
+         * Dynamic resource ids of the error view's texts, each with the text used when the
+         * resource is not defined.
+         */
+        private const val ERROR_MESSAGE_ID = "personalized_offers_error_message"
+        private const val ERROR_MESSAGE_FALLBACK = "Your offers could not be loaded."
+        private const val ERROR_RETRY_ID = "personalized_offers_error_retry"
+        private const val ERROR_RETRY_FALLBACK = "Try again"
+
+        /**
+         * Padding of the error view and the gap above its button, in dp.
+         */
+        private const val ERROR_VIEW_SPACING_DP = 16
+
         @JvmStatic
         fun newInstance(assetIds: ArrayList<String>, payload: String) = PersonalizedOffersListFragment().apply {
             this.assetIds = assetIds
